While a practice paper is loading, the user sits behind a spinner that neither the back key nor a tap outside can close. On a slow connection the only choice is to wait, and the test may then open when it is no longer wanted.

Let the user abandon the load with the back key. The request should stop and no test should open from it. The calling screen should hear about it through its existing failure callback, with a short message saying that loading was cancelled. A stray tap outside the spinner must still do nothing.

The spinner is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls states the result: it stays until dismissProgress runs. According to the class overview, that happens once the response has been handled. So the length of the wait is set entirely by the network. A user who tapped the wrong item has no way back from this dialog, and when the paper finally arrives it goes on to be handled as if it were still wanted.

Closing the dialog alone would be worse than the present state. The request would carry on unseen, and the test screen could open over whatever the user had moved on to. Cancelling therefore has to mean two things together: the dialog goes away and the subscription is disposed. The handle for that is already at hand, because onMySubscribe receives the Disposable and registers it with RxDisposableManagerImpl under "getPracticeTests".

I could look for a way to cancel through that manager by key, but the existing comment says PracticeTestStarter uses the same key. Cancelling by name might reach a request that belongs to someone else, and I would have to check what the manager offers. Disposing the very handle that this load was given is narrower and needs nothing from the manager. The registration stays as it is; if the manager disposes the same handle again later, that should be harmless, since disposing is meant to be repeatable.

I also prefer not to keep the handle in a field. createProgressDialog replaces progressDialog on each load, so a second load would overwrite a stored handle, and an older dialog still on screen would then cancel the newer request. If the cancel listener is attached when the subscription arrives and captures that Disposable, each dialog stays tied to its own request. It also lets the dialog start out non-cancelable and accept the back key only once there is something to dispose. There is then no moment when it can be closed with the request left running.

The caller has to be told. The callback is the only channel it has: most callers build the launcher and discard the instance, while FragmentAINewReview keeps it in a local variable. A screen may well reset some state when loading fails, so silence could leave it waiting. I report the cancellation through onFail with its own text, "已取消加载", so that it does not read as a missing paper or a network fault. Callers that show the message will probably show this one as well, which is acceptable. The field's comment should mention this additional call, since the callback is still used without a null check.

Take MicroLectureVideoActivity, which starts a load with action "50" and a FailureCallback. The user presses back while the request is still pending. At present the key press does nothing, the spinner remains, and the response is processed when it comes. With the change the dialog closes, the request is disposed, and onFail receives "已取消加载" once. If the user taps outside the spinner instead, nothing happens either before or after, because setCanceledOnTouchOutside(false) stays in place and making the dialog cancelable does not alter it.

The ordinary ending needs no special care. Android runs a cancel listener for cancel() and not for dismiss(), so the normal closing of the spinner does not produce a false cancellation message. A response that is ready but not yet delivered when back is pressed should be dropped, as disposal and delivery both probably happen on the main thread; that rests on what RxTransformerHelper does and is worth confirming.

A test should hold the response back, cancel the dialog, and check that the Disposable is disposed, that onFail is called exactly once with the cancellation text, and that a response released afterwards opens nothing. A second case should let the response through normally and check that the cancellation text never appears. A third should start two loads on one launcher and check that cancelling the later dialog leaves the earlier request alone.

@@ -5,12 +5,14 @@
  * response flows into handlePracticeTests, which does one of three things: hands the bean to
  * TestResourceManager, shows the ExpiredContentHelper check, or reports a fixed message through
  * CallbackHolder.FailureCallback. A spinner dialog covers the request and is dismissed once the
- * response has been handled.
+ * response has been handled. Pressing back while the spinner is up disposes the request and reports
+ * the cancellation through the same failure callback.
  */
 package com.brivetro.highstudent.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brivetro.highstudent.activity.TestActivity;
 import com.brivetro.highstudent.data.remote.base.BaseObserver;
@@ -28,6 +30,7 @@
  * <p>
  * 封装了"加载试题 → 校验试题 → 启动考试页面"的流程，
  * 构造时即发起加载，失败信息通过回调交给调用方。
+ * 加载过程中用户可按返回键取消，取消同样通过失败回调通知调用方。
  */
 public class PracticeTestLauncher {
     private Context context;
@@ -38,7 +41,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Called without null checks on every failure path, so it must be non-null.
+     * Called without null checks on every failure path and when the user cancels the load, so it
+     * must be non-null.
      */
     private CallbackHolder.FailureCallback callback;
 
@@ -71,10 +75,27 @@
         this.progressDialog.setTitle("请稍等");
         this.progressDialog.setMessage("正在加载数据...");
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Neither the back key nor an outside touch can cancel it, so the spinner stays until
-        // dismissProgress runs.
+        // The back key is ignored until allowCancel ties the dialog to a running request. An
+        // outside touch never cancels it.
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 允许用户按返回键取消本次加载：终止请求，并通过失败回调通知调用方
+     */
+    private void allowCancel(final Disposable request) {
+        // The listener captures this load's own request, so a dialog left over from an earlier
+        // load can never cancel a later one.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs only for a user cancel; dismissProgress does not trigger it.
+                request.dispose();
+                PracticeTestLauncher.this.callback.onFail("已取消加载");
+            }
+        });
+        this.progressDialog.setCancelable(true);
     }
 
     /** 如果进度条未显示则显示 */
@@ -157,6 +178,8 @@
                     protected void onMySubscribe(Disposable d) {
                         // Uses the same "getPracticeTests" key as PracticeTestStarter.
                         RxDisposableManagerImpl.getInstance().add("getPracticeTests", d);
+                        // From here on there is a request to stop, so the back key may cancel it.
+                        allowCancel(d);
                     }
                 });
     }
